The achievements header card is meant to celebrate a moment, but it simply appears at full strength and stays still, so it is easy to miss when it enters the list. Give it a short entrance: the card should fade and slide into place, and then the party emoji should pop in with a little bounce. The entrance should play once. Scrolling the card out of view and back must not replay it, and a card that leaves halfway through should come back at rest. The texts, colours, size and resting look stay as they are, and existing callers keep working unchanged.

The `instance` lambda today is a purely static composition. It emits a full-width `Box` that is clipped to a rounded shape, and inside it a centred `Row` that starts with the emoji as a plain `Text` at 24.sp. Nothing in it depends on time, so the first frame that contains the card already shows its final look. The achievements screen only adds this item when `eventShowed.value` is true, so the card is tied to an event, yet nothing about its arrival signals that.

The entrance belongs inside `instance` and not at the call site. The lambda is passed directly as `item(content = ...)`, and it is also handed to a composable lambda wrapper elsewhere, so its type, `@Composable LazyItemScope.() -> Unit`, has to stay exactly as it is. Because one lambda value serves every use, the animation state must not live on the object, where two placements of the card would share it. I keep it in the composition, so each placement has its own.

Remembering that the entrance has played is the delicate part. A lazy list disposes items that scroll out of view, and plain `remember` state goes with them, so an animation started from `remember` alone would replay on every return. I therefore hold an `entered` flag in `rememberSaveable`, which lazy lists keep per item, and use it to choose the starting value of two `Animatable`s. On the first showing `entered` is false and both start at 0f. On a return it is true, both start at 1f, and the effect does nothing.

I set `entered` before the animation begins, not after it ends. If it were set at the end, a card scrolled away after 100 ms would be cancelled with the flag still false and would start again on its return. With the flag set first, it comes back at rest. Setting it does not disturb the running animation, because the `Animatable`s are already remembered and the `LaunchedEffect` is keyed on `Unit`.

The two movements run one after the other in a single effect. The card takes 350 ms with a `tween`, and then the emoji runs on a medium-bouncy `spring`. A tween suits the card because its alpha should not overshoot, while overshoot is exactly what makes the emoji pop. `AnimatedVisibility` would be the obvious alternative for the card, but its expanding transitions change the layout, and I would still need separate state for the emoji. Running the two in sequence also avoids launching child coroutines.

Some values make this concrete. At present the card is fully opaque and in place from its first frame. With the entrance, progress 0f gives alpha 0 and an offset of 12 dp above the resting place, 0.5f gives alpha 0.5 and 6 dp, and 1f gives alpha 1 and no offset. The emoji at 0f has scale 0 and a tilt of -30 degrees. If the spring overshoots to 1.1f, the scale is 1.1 and the tilt is 3 degrees the other way, and at 1f it is drawn just as it is now.

Both movements are applied through the block form of `graphicsLayer`, so the animated values are read when the layer is updated and do not recompose the card on each frame. The card's layer sits before `clip`, so the tint, border and content move and fade together. Layers do not affect measurement, so the card takes its full height at once and the text column does not shift while the emoji grows. Items below still jump down when the card is inserted, which I leave alone. When animations are switched off in the system settings, Compose finishes them immediately, so the card should simply show its resting look.

A test should drive the clock by hand. It should check that the card is transparent at the start and at rest once both animations finish, and that scrolling it away and back, both after the entrance and halfway through it, brings it back at rest. One thing still has to be checked: whether hiding the item by turning `eventShowed` off and on again keeps the saved flag, since that decides if a second event animates.

@@ -5,6 +5,10 @@
  */
 package app.ui.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +44,33 @@
      * runs with LazyItemScope as its receiver.
      */
     val instance: @Composable LazyItemScope.() -> Unit = {
+        // Saved rather than only remembered: a lazy list drops remembered state when the card
+        // scrolls out of view, and the entrance must not replay when it comes back.
+        var entered by rememberSaveable { mutableStateOf(false) }
+        val cardProgress = remember { Animatable(if (entered) 1f else 0f) }
+        val emojiPop = remember { Animatable(if (entered) 1f else 0f) }
+        LaunchedEffect(Unit) {
+            if (!entered) {
+                // Marked at the start, so a card that leaves mid-animation returns at rest.
+                entered = true
+                cardProgress.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 350))
+                emojiPop.animateTo(
+                    targetValue = 1f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessMediumLow
+                    )
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the clip so the tint, border and content fade and slide as one.
+                .graphicsLayer {
+                    alpha = cardProgress.value
+                    translationY = (cardProgress.value - 1f) * 12.dp.toPx()
+                }
                 .clip(RoundedCornerShape(AppShapes.cornerRadius))
                 .background(AppColors.highlight.copy(alpha = 0.12f))
                 .border(1.dp, AppColors.highlight.copy(alpha = 0.35f), RoundedCornerShape(
@@ -48,7 +83,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.smallSpacing)
             ) {
-                Text("🎉", fontSize = 24.sp)
+                // Scaled in a layer, so the text column does not shift while the emoji grows.
+                Text(
+                    text = "🎉",
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = emojiPop.value
+                        scaleY = emojiPop.value
+                        rotationZ = (emojiPop.value - 1f) * 30f
+                    },
+                    fontSize = 24.sp
+                )
                 // The title uses the full highlight colour while the box uses that colour at only
                 // 12% and 35% alpha, so the text stands out against its own tint.
                 Column {
